With the style setting on, items are meant to be handled in pairs, but pairs are honoured only partly. If just one half is bindable, the other half is not highlighted, and changing it can still select the bound pair. An unlocked selection also marks the slot after it, even when that slot is past the group's end, locked or in the next pair. Treat a pair as one unit when highlighting, refusing changes and marking the selection. Locked items, their neighbours and an odd last item should stand alone. Binding again should replace earlier highlights. Leave behaviour with the setting off unchanged.

The idea of a pair exists in this class today, but it is spelled out separately in each method, and the versions disagree. onItemChanged works out the first half from whether the position is odd, drawCell assumes the partner is always the next slot, and bind does not think in pairs at all. Each of them is reasonable alone; together they let a selection reach places it should not. So I treat this as one missing rule rather than as several small faults.

The clearest case is in bind. For a group that is not flagged showAll, it adds a Binding only for an item whose own bindable flag is set. The drop check in onItemChanged then looks for the changed item in bindings. Take a group of four unlocked items at positions 0 to 3 where only position 2 is bindable. The only binding is for 2, so a change to the item at 3 passes the check. The loop below it finds i equal to 3, sets srcRow to 2 and hands on the item at 2, which is exactly the bound item the check is there to protect.

The mirror case fails more quietly. If only position 3 is bindable, a change to 2 is accepted and stays at 2, and drawCell then marks slot 3 as the partner of the selection. The bound slot ends up drawn as highlighted and as selected, because the change was judged against one half while the effect covers both.

drawCell has its own trouble. For any unlocked selection it draws selectedIndex + 1 without asking whether that slot exists. In a group of five items, a selection at position 4 also marks slot 5, one beyond the last item. If selectedIndex is ever odd, say 3, it marks 4, which belongs to the following pair. Whether the base class can leave an odd index there I would still have to check, but the drawing should not depend on it.

Locked items are the third source of disagreement. The class description says they are passed through rather than redirected, so they already stand alone when they are the ones changed. Their neighbours do not get the same treatment: with 2 locked and 3 unlocked, a change to 3 is moved onto 2. The user picks a free item and gets a locked one. If a locked item is never half of a pair, the item beside it cannot be either, and it should simply keep its own position.

I therefore want one function that answers a single question: given a group and a position, where is the other half, if there is one? partnerOf returns the neighbour within the same pair, or ALONE when either position falls outside the group or either item is locked. It is symmetric, so asking from 2 gives 3 exactly when asking from 3 gives 2. The other parts of the change lean on that symmetry.

For refusing changes I considered leaving bind alone and testing the partner inside onItemChanged. That would stop the wrong selection, but the refused half would look free on screen, and the user would have no clue why nothing happens. Recording both halves at bind time is better. The existing check by group id and item id then refuses either half without any new condition, and drawCell highlights everything in bindings, so what is drawn and what is refused come from the same list.

With that in place, bind needs only one loop. isTaken says yes when the group is flagged showAll, when the item itself is bindable, or when its partner is. Visiting each position once means a pair with both halves bindable yields two bindings, not four, and the order by row and position stays as it is now. In the earlier example with only 2 bindable, the new bindings hold 2 and 3, so a change to 3 is dropped, and 0 and 1 remain free.

Binding again also needs attention. The present bind only ever adds to bindings, so a second call keeps everything from the first and repeats whatever is still bound. That matters more once a single stale entry can stand for a whole pair. I clear the list at the start, inside the enabled branch, so the bindings describe the latest rows only. A caller that relied on several calls adding up would notice, but a row set reads like the whole content of the cell, so I think replacing is what is meant.

The redirect in onItemChanged becomes shorter. Once the matching position is found, the item used is the lower of that position and its partner, or the position itself when it is alone. A free change to 3 still becomes 2 when both are unlocked, and an even position still stays put. Only the case with a locked item at 2 differs, where 3 is now kept. I leave the equals comparison and its direction as they are, and an item that matches nothing is still passed on as given.

For drawing I need the group behind the selected row. Rather than lean on details of the selectedRow field, I keep the rows seen by bind and look for the one equal to it, then ask partnerOf about selectedIndex. The list is walked each time the cell is drawn with an unlocked selection, which is cheap for a handful of rows. Five items with 4 selected now mark only slot 4; a selection at 3 in an unlocked pair marks 3 and 2.

If the selected row is not among the bound ones, which probably happens only when a selection outlives a new bind, no partner is marked. The selected slot itself is still drawn, since that call does not change. I prefer that to guessing at the next slot, which is the very assumption I am removing. partnerOf also checks its bounds before reading any item, so a stale index cannot turn a harmless drawing call into an exception.

With the setting off nothing should move. The new work in bind and the partner drawing both sit behind enabled, and the list of rows stays empty in that case. The Binding class keeps its shape, and no public method changes its signature. The comments that describe the redirect, the bound items and the partner slot do need rewording, because several would otherwise describe the old arithmetic.

Tests should pin the pair rule through the public behaviour. With one bindable half, changes to both halves must be dropped and both slots highlighted, once each. A group of five must not mark slot 5, and an unlocked item beside a locked one must be selected as itself, with only its own slot marked. A second bind with different bindable items must leave no trace of the first. One more case with the setting off should confirm that a change to an odd position reaches the base class as it was given.

@@ -1,10 +1,11 @@
 /*
  * Extends a route cell so that, when the style setting is enabled, items are handled in pairs and
- * positions are mapped to item ids from the routes lookup. bind records which items of each group
- * get highlighted. onItemChanged drops changes to bound items, passes locked ones through, and
- * otherwise redirects the change to the first item of its pair. drawCell paints the bindings, the
- * selected slot and, for an unlocked selection, its partner. With the setting off, onItemChanged
- * and matches just defer to the base class.
+ * positions are mapped to item ids from the routes lookup. A locked item, its neighbour and an odd
+ * last item have no partner and stand alone. bind records which items of each group get
+ * highlighted, taking a pair as a whole when either half is bindable. onItemChanged drops changes
+ * to bound items, passes locked ones through, and otherwise redirects the change to the first item
+ * of its pair. drawCell paints the bindings, the selected slot and its partner, if it has one.
+ * With the setting off, onItemChanged and matches just defer to the base class.
  */
 package blob.act;
 
@@ -21,14 +22,24 @@
 public final class TrackRowView extends RouteCell {
 
     /**
+     * Stands for the partner's position when an item has no partner.
+     */
+    private static final int ALONE = -1;
+
+    /**
      * Read once from settings at construction.
      */
     private final boolean enabled;
     private final List<Binding> bindings;
+    /**
+     * The rows of the latest bind, used to find the group behind the selected row.
+     */
+    private final List<RoutingPanel.RouteRow> boundRows;
 
     public TrackRowView(final Settings settings, final RoutingTarget model) {
         super(model);
         bindings = new ArrayList<>();
+        boundRows = new ArrayList<>();
         enabled = settings.style.enabled;
     }
 
@@ -39,7 +50,8 @@
             return;
         }
 
-        // A change to an item already in bindings is dropped without reaching the base class.
+        // A change to an item already in bindings is dropped without reaching the base class. That
+        // covers the partner of a bindable item too, as bind records both halves of a pair.
         for (Binding b : bindings) {
             if (b.node.group.id == e.id && b.item.id == item.id) {
                 return;
@@ -52,24 +64,18 @@
         }
 
         // items come in pairs; use the first item of the pair
-        int srcRow = 0;
-        // Items are matched with equals; an odd position maps to the one before it, so 3 becomes
-        // 2, while an even one stays. If nothing matches, the item is left as given.
+        // Items are matched with equals; 3 becomes 2 when the two form a pair, while an item that
+        // stands alone stays. If nothing matches, the item is left as given.
         for (int i = 0; i < e.items.size(); i++) {
             if (e.items.get(i).equals(item)) {
-                if (i % 2 == 1) {
-                    srcRow = i - 1;
-                } else {
-                    srcRow = i;
-                }
-
-                item = e.items.get(srcRow);
+                final int partner = partnerOf(e, i);
+                item = e.items.get(partner == ALONE ? i : Math.min(i, partner));
                 break;
             }
         }
 
         final Group<Channel> it;
-        // The pair's first item is swapped for the item with the same id from the routes group
+        // The item chosen above is swapped for the item with the same id from the routes group
         // sharing this group's id, when that group exists.
         if ((it = routes.findByKey(e.id)) != null) {
             for (Channel i : it.items) {
@@ -81,6 +87,32 @@
         }
 
         super.onItemChanged(e, item);
+    }
+
+    /**
+     * The position of the other half of the pair at index, or ALONE when either half is locked or
+     * lies outside the group.
+     */
+    private static int partnerOf(final Group<Channel> e, final int index) {
+        final int other = index % 2 == 0 ? index + 1 : index - 1;
+        if (Math.min(index, other) < 0 || Math.max(index, other) >= e.items.size()) {
+            return ALONE;
+        }
+        if (e.items.get(index).locked || e.items.get(other).locked) {
+            return ALONE;
+        }
+        return other;
+    }
+
+    /**
+     * Whether the item at index gets bound, on its own account or through its partner.
+     */
+    private static boolean isTaken(final Group<Channel> e, final int index) {
+        if (e.showAll || e.items.get(index).bindable) {
+            return true;
+        }
+        final int partner = partnerOf(e, index);
+        return partner != ALONE && e.items.get(partner).bindable;
     }
 
     @Override
@@ -100,21 +132,17 @@
     @Override
     public final void bind(RoutingPanel.RowSet model, GroupList<Channel> source) {
         super.bind(model, source);
-        // Groups flagged showAll bind every item, others only the items marked bindable; each
-        // binding keeps the item's position in its group.
+        // Groups flagged showAll bind every item, others the items marked bindable and their
+        // partners; each binding keeps the item's position in its group. Earlier bindings go.
         if (enabled) {
+            bindings.clear();
+            boundRows.clear();
             for (RoutingPanel.RouteRow n : model.rows) {
-                final Group<Channel> e;
-                if ((e = n.group).showAll) {
-                    for (int i = 0; i < e.items.size(); i++) {
+                boundRows.add(n);
+                final Group<Channel> e = n.group;
+                for (int i = 0; i < e.items.size(); i++) {
+                    if (isTaken(e, i)) {
                         bindings.add(new Binding(n, e.items.get(i), i));
-                    }
-                } else {
-                    for (int i = 0; i < e.items.size(); i++) {
-                        final Channel item;
-                        if ((item = e.items.get(i)).bindable) {
-                            bindings.add(new Binding(n, item, i));
-                        }
                     }
                 }
             }
@@ -133,10 +161,25 @@
 
         grid.drawSelected(renderer, selectedRow, selectedIndex, y);
 
-        // The partner of a pair is the next slot, so an unlocked selection highlights both halves.
+        // An unlocked selection highlights both halves of its pair, unless it stands alone.
         if (enabled && !selectedItem.locked) {
-            grid.drawSelected(renderer, selectedRow, selectedIndex + 1, y);
-        }
+            final int partner = selectedPartner();
+            if (partner != ALONE) {
+                grid.drawSelected(renderer, selectedRow, partner, y);
+            }
+        }
+    }
+
+    /**
+     * The partner's position for the selected slot, or ALONE if its row is not a bound one.
+     */
+    private int selectedPartner() {
+        for (RoutingPanel.RouteRow n : boundRows) {
+            if (n.equals(selectedRow)) {
+                return partnerOf(n.group, selectedIndex);
+            }
+        }
+        return ALONE;
     }
 
     /**
